The named-settings store test claims that the default entry stays out of the custom listing and that deletion removes an entry, but both checks also pass if the entry was never stored or reported. Make them prove the entry existed first, and that deletion spares other entries.

The test saves under NAME_DEFAULT and then asserts that the PREFIX_CUSTOM listing is exactly CUSTOM_a and CUSTOM_b. The comment above the saves says this shows that the default name is left out of the listing. Nothing at that point establishes that the default entry was stored, so the listing check cannot tell prefix filtering from a save that did nothing. The deletion step has the same flaw: it asserts that hasCloneSettings("CUSTOM_a") is false after saving null, without first asserting that it was true.

Two faulty repositories show the effect. If saveCloneSettings silently ignored NAME_DEFAULT, the listing would still be CUSTOM_a, CUSTOM_b and the present assertion would pass; with the new checks, hasCloneSettings(NAME_DEFAULT) gives false and the test stops there. If hasCloneSettings always returned false, the present assertFalse after deletion would pass; now the same call must give true just before the deletion, so that fault is caught as well.

I keep the existing absence assertions and put a presence assertion before each of them, because the absence checks are right and only lack a precondition. Listing with a different prefix could also reveal the default entry, but that would rest on how prefixes match, whereas hasCloneSettings and loadCloneSettings ask about the exact name. Loading the default entry and comparing its name with "D" also confirms that the stored content is the bundle that was given, not merely that some entry exists.

Deletion needs two further checks. A deleted name should load as null, since hasCloneSettings and loadCloneSettings could disagree about it. The other entries should also survive: the listing shows that the name CUSTOM_b remains, but not that its settings are still readable, and it says nothing about the default entry. I therefore load CUSTOM_b and expect "B", and load the default entry again and expect "D". These expectations should hold for the repository as it stands, though that still has to be confirmed by running the test. No production code needs to change.

@@ -80,6 +80,10 @@
         repository.saveCloneSettings("CUSTOM_b", bundle("B", null));
         repository.saveCloneSettings("CUSTOM_a", bundle("A", icon));
         repository.saveCloneSettings(CloneSettingsRepository.NAME_DEFAULT, bundle("D", null));
+        // The default entry must really be stored, or its absence from the listing would prove
+        // nothing about the prefix.
+        assertTrue(repository.hasCloneSettings(CloneSettingsRepository.NAME_DEFAULT));
+        assertEquals("D", repository.loadCloneSettings(CloneSettingsRepository.NAME_DEFAULT).cloneSettings.name);
 
         assertEquals(Arrays.asList("CUSTOM_a", "CUSTOM_b"), repository.listCloneSettings(CloneSettingsRepository.PREFIX_CUSTOM));
         // A name never saved loads as null rather than as an empty bundle.
@@ -105,11 +109,16 @@
         assertEquals("A2", loaded.cloneSettings.name);
         assertNull(loaded.assetProvider.getInputStream(AssetType.LAUNCHER_ICON));
 
-        // Saving null deletes the entry: it is no longer present and drops out of the custom
-        // listing.
+        // Saving null deletes the entry, which is present until then: afterwards it is no longer
+        // present, loads as null and drops out of the custom listing.
+        assertTrue(repository.hasCloneSettings("CUSTOM_a"));
         repository.saveCloneSettings("CUSTOM_a", null);
         assertFalse(repository.hasCloneSettings("CUSTOM_a"));
+        assertNull(repository.loadCloneSettings("CUSTOM_a"));
         assertEquals(Arrays.asList("CUSTOM_b"), repository.listCloneSettings(CloneSettingsRepository.PREFIX_CUSTOM));
+        // Deleting one name leaves the settings under the other names readable.
+        assertEquals("B", repository.loadCloneSettings("CUSTOM_b").cloneSettings.name);
+        assertEquals("D", repository.loadCloneSettings(CloneSettingsRepository.NAME_DEFAULT).cloneSettings.name);
     }
 
     @Test
